The cast-to-TV card always draws its picture and always keeps 133dp at the end of the card free for it. On a narrow card, the description is left with a thin column and wraps over many lines, and whoever composes the card can do nothing about it. Let the caller ask for the card without its picture. In that case the description should use the freed width up to a normal end margin, and the published constraints should describe that layout. Cards that do not ask for this must look exactly as they do now.

The card places its description between the title's start edge and the picture. The end of the description is linked to `imageRef.start` with a 17dp margin, and the image is 99dp wide and sits 17dp from the parent's end. Those three values add up to the 133dp that the comment mentions. The image is composed unconditionally, so this space is taken on every card, whatever its width.

That matters because the description uses `Dimension.fillToConstraints`, so its width is whatever the two anchors leave. The text cannot push back: when the card gets narrower, the whole loss falls on the text column, while the image keeps its fixed 99dp by 73dp. The caller has no parameter that influences this, because the constructor takes only the tracker, the composition source, the scope, the channel and the constraint states.

I want a plain Boolean, `showImage`, as the last constructor parameter with a default of `true`. Being last and defaulted, it leaves existing construction valid, and the default takes the same branch values as today. I prefer a value over a `MutableState` here, because the card only reads it. Whoever composes the card can pass a different value when its own layout changes, and the class has no reason to write it back.

Skipping the `Image` call alone is not enough. The description would still be linked to `imageRef.start`, and that reference would then have neither a composable nor constraints of its own, so the end anchor would point at something with no defined position. The end link therefore has to depend on the same flag. With the image, it stays `imageRef.start` at 17dp; without it, it becomes `parent.end` at 24dp. I choose 24dp because it matches the title's start margin, which the description shares by linking to `titleRef.start`, so the text block is inset equally on both sides.

Some numbers show the effect. On a card 360dp wide, the description starts at 24dp and ends at 227dp, which gives it 203dp. With `showImage` set to false, it ends at 336dp and gets 312dp. On a 240dp card, the present lines leave 83dp, while the version without the image gives 192dp. With `showImage` left at `true`, both cards keep 203dp and 83dp, because the same link and margin apply.

Another way would be to keep composing the image and mark it as gone in its constraints. That would still load the painter and emit a node for something nobody sees. The description would also stay anchored to a collapsed element, so its final margin would depend on how margins around gone elements are resolved. Leaving the image out and anchoring to the parent says directly what the layout is. I also decide against having the card drop the image by itself below some width: the right threshold depends on where the card is placed, which the caller knows better, and it would change cards that nobody asked to change.

All three references are still created in one `createRefs` call, even when the image is absent. Making that call conditional would complicate the destructuring for no gain, since an unused reference costs nothing as long as no constraint mentions it. The requirement is that `imageRef` is used only when `showImage` is true, and after this change both of its uses are guarded by that flag. The comment at that spot should say so, because a reference that is sometimes unused otherwise looks like an oversight.

The published constraints follow without extra work. The scope is reset at the start of each pass, and the `RawConstraintSet` is built from a clone of `scope.containerObject` after the children have declared their constraints. A pass without the image therefore produces a set in which only the title and the description have entries, with the description ending at the parent. I want the comment above that line to mention this, since a consumer of the set could otherwise expect an entry for the image every time.

The case that deserves care is a flag that flips while the card is on screen. The states are then already seeded, so the new set goes through the channel as on any later pass. Whoever receives it probably animates from the old set to the new one, and the two sets now differ in their elements as well as in their positions. I expect the description to move to its new end and the picture to disappear at once, but that still has to be checked on a device.

A test should compose the card at a fixed width such as 360dp and measure the description in both modes, expecting 203dp with the image and 312dp without it. It should also check that no image node exists when `showImage` is false, and that the seeded constraint set then has no entry for the image. A last case should omit the argument and confirm that the image is still 99dp by 73dp and 17dp from the end.

@@ -5,7 +5,8 @@
  * as content if it is still unknown, then rebuilds the references and children. After composition,
  * a RawConstraintSet is built from the scope's container. The first time, or whenever either of
  * the start and end states is null, that set seeds both states; on later passes it is offered to
- * the channel for a consumer elsewhere.
+ * the channel for a consumer elsewhere. The image can be left out, in which case the text runs to
+ * the end margin of the card and the published constraints have no entry for the image.
  */
 package com.ellerix.mirrorto.fragment
 
@@ -35,7 +36,10 @@
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>
+    private val end: MutableState<RawConstraintSet?>,
+    // False leaves the image out and gives its width to the text, for cards too narrow to hold
+    // both side by side.
+    private val showImage: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -47,7 +51,8 @@
         }
 
         // Resetting the scope makes createRefs return the same references each pass, so the
-        // published constraints refer to stable ids.
+        // published constraints refer to stable ids. imageRef is created even when the image is
+        // left out; nothing is then constrained by it or linked to it.
         scope.reset()
         val (titleRef, textRef, imageRef) = scope.createRefs()
 
@@ -71,9 +76,15 @@
                 Modifier.constrainAs(textRef) {
                     start.linkTo(titleRef.start, 0.dp)
                     top.linkTo(titleRef.bottom, 4.dp)
-                    // As in the mirror card, the text's right bound is 17dp before a 99dp image
-                    // placed 17dp from the end, leaving 133dp on the right.
-                    end.linkTo(imageRef.start, 17.dp)
+                    if (showImage) {
+                        // As in the mirror card, the text's right bound is 17dp before a 99dp image
+                        // placed 17dp from the end, leaving 133dp on the right.
+                        end.linkTo(imageRef.start, 17.dp)
+                    } else {
+                        // 24dp matches the title's start margin, which the text shares, so the
+                        // text is inset equally on both sides.
+                        end.linkTo(parent.end, 24.dp)
+                    }
                     width = Dimension.fillToConstraints
                 }
             },
@@ -82,23 +93,26 @@
             lineHeight = 20.sp,
         )
 
-        Image(
-            painter = painterResource(id = R.drawable.img_cast_to_tv),
-            modifier = with(scope) {
-                Modifier
-                    .width(99.dp)
-                    .height(73.dp)
-                    .constrainAs(imageRef) {
-                        end.linkTo(parent.end, 17.dp)
-                        centerVerticallyTo(parent)
-                    }
-            },
-            contentDescription = null,
-        )
+        if (showImage) {
+            Image(
+                painter = painterResource(id = R.drawable.img_cast_to_tv),
+                modifier = with(scope) {
+                    Modifier
+                        .width(99.dp)
+                        .height(73.dp)
+                        .constrainAs(imageRef) {
+                            end.linkTo(parent.end, 17.dp)
+                            centerVerticallyTo(parent)
+                        }
+                },
+                contentDescription = null,
+            )
+        }
         // The first pass seeds both states; later passes send the new constraints through the channel
         SideEffect {
             // Built after the children have declared their constraints, from the scope's container
-            // as it stands at the end of this pass.
+            // as it stands at the end of this pass. When showImage is false, it holds entries for
+            // the title and the text only.
             val value1 = RawConstraintSet(scope.containerObject.clone())
             // If either state is missing, both are set to this same set, so end equals start until
             // a later pass sends a new one.
